WoWoGameStatusView spells out the same reset twice in setGameInfo, once for a missing game and once for an unusable one. What "no game" means should be stated in one place so the two cases cannot drift apart. Behaviour must stay the same.

setGameInfo has two ways of ending up with no game to show. When the argument is null, it sets buttonState and roomStatus to 0, sets roomGameInfo to null and hides the view. When the info is present but its game id is empty or roomStatus is 2, it runs the same four statements again. The comment above the second check even says that this case is treated the same as null, yet only matching copies keep that true. If someone later adds a field to the reset and touches one branch only, an ended game and a missing game would start to leave different state behind.

I want a private method, hideGame, that holds those four statements in their present order, with both branches calling it. The other candidate is to fold the null test and the validity test into a single condition at the top. I prefer not to: the fields are assigned before the validity check, and roomStatus is what that check reads, so merging would mean rearranging assignments as well. Sharing only the reset leaves both conditions and the order of evaluation alone.

Take setGameInfo(null): today it leaves buttonState 0, roomStatus 0, roomGameInfo null and visibility GONE, and through hideGame it leaves exactly the same. Take an info with game id "12" and status 2: roomStatus is 2 when the check runs, the check succeeds, and the reset brings it back to 0 with the info dropped and the view GONE, both now and afterwards. An info with id "12" and status 0 fails the check and goes on to become VISIBLE, never reaching the reset.

WoWoAudioRoomView calls setGameInfo both with an info and with null, and reads getRoomGameInfo back, so the signature stays as it is and the new method stays private. The existing comments in setGameInfo remain true. A test worth having would show a usable game first, then pass null, an empty game id and status 2 in turn, and check each time that the view is GONE and getRoomGameInfo returns null. Starting from a shown game matters, because a fresh view could pass without any reset happening.

@@ -179,14 +179,22 @@
         return roomGameInfo;
     }
 
+    /**
+     * Resets the state to "no game" and hides the view; shared by every case in which setGameInfo
+     * has nothing to show.
+     */
+    private void hideGame() {
+        buttonState = 0;
+        roomStatus = 0;
+        roomGameInfo = null;
+        setVisibility(GONE);
+    }
+
     public void setGameInfo(GameRoomInfo gameInfo) {
         // A null info clears all state and hides the view, so later refreshStatus calls return at
         // once.
         if (gameInfo == null) {
-            buttonState = 0;
-            roomStatus = 0;
-            roomGameInfo = null;
-            setVisibility(GONE);
+            hideGame();
         } else {
             // The fields are assigned before the validity check below, which clears them again
             // when the game is unusable.
@@ -196,10 +204,7 @@
             // An empty game id or status 2 is treated the same as null: state is reset and the
             // view is hidden.
             if (StringHelper.isEmptyOrNull(gameInfo.getGameId()) || roomStatus == 2) {
-                buttonState = 0;
-                roomStatus = 0;
-                roomGameInfo = null;
-                setVisibility(GONE);
+                hideGame();
             } else {
                 setVisibility(VISIBLE);
                 nameText.setText(gameInfo.getGameName());
